Saving an edit on the transaction detail screen goes wrong if the user moves to another transaction before the response arrives. The late response puts the earlier transaction back on the page and makes it the current one, so the next edit can be saved to the wrong transaction. A save should belong, from button press to response, to the transaction it was started on. Its response may only redraw the page if that transaction is still the one shown. The success and no-connection messages should still appear as they do today. This applies to tags, date, category, note and description.

The five save actions here, for tags, date, category, note and description, all have the same shape. Each sends CMD_START_RPOGRESS, starts a thread, calls one TransactionsService method, and posts the ResponseDTO back as CMD_GOT_RESPONSE. None of them records which transaction the save was for. The only link between request and response is the field mTxn, and that field means "whatever is current now", not "what the user was editing when they pressed OK".

The handler side is where this hurts. On TXN_UPDATE_SUCCESS it shows the toast, assigns response.getData() to mTxn and calls fillData(mTxn), with no condition beyond the status. That is right as long as nothing has changed since the button was pressed. The comment on mTxn says fillData(long) also replaces it, so the current transaction can change for reasons that have nothing to do with the save.

The route I have in mind is a user who dismisses the progress dialog and moves on to the next transaction while the request is still running. I believe the progress dialog is cancelable and that stepping to another transaction goes through fillData(long); both are worth confirming, but the handler should not depend on either being impossible. It already receives messages from threads that finish whenever the network lets them.

Take a concrete case. Transaction 41 is shown, the user changes its description to "Coffee", presses OK, and then moves to transaction 42. Now mTxn has id 42. The response for 41 arrives with a success status. Under the present lines mTxn becomes the returned transaction, presumably still 41, and the page that was showing 42 is redrawn with 41's data. The user sees the screen jump back without having asked for it.

The second half of that case is worse. Suppose the user has already opened the note dialog for 42 when the response for 41 lands. The dialog still holds the text typed for 42, but mTxn is now 41. Pressing OK starts a thread that evaluates mTxn.getId() and mTxn.isBankCc(), so the note goes out with id 41. That is no longer a drawing glitch: it is a write to the wrong transaction, confirmed by a success toast.

There is also a narrower gap inside each save. The id and the isBankCc flag are read from the field inside run(), on the new thread, rather than when the button is pressed. If the main thread replaces mTxn between the click and that read, the request carries the new transaction's id with the old dialog's text. The window is short, but reading the current transaction at click time on the main thread closes it for free.

So I want an object that stands for one save and remembers its transaction. TransactionSave takes mTxn into a final field when it is constructed, which happens inside the click or date-set callback. Its start() does what every dialog does by hand now: it asks for the progress dialog and starts the thread. run() calls the abstract send with the remembered transaction, stores the response, and posts the object itself to the handler.

A lighter option is to leave the threads alone and have the handler compare the id inside response.getData() with mTxn.getId(). That would stop most of the unwanted redraws, but it trusts the returned transaction to carry the same id that was sent, which I would have to check in the service, and it leaves the late read of mTxn on the worker thread. Knowing what the save was started on is a fact I can record locally, so I prefer to compare against that.

Another option is to make the progress dialog impossible to dismiss, so the user cannot leave in time. That takes away a way out of a slow request, and it only hides the fact that the handler cannot tell responses apart. I would rather keep the user free to move and make the response harmless when it is late.

The check compares ids, not object identity. The user may step from 41 to 42 and back to 41 before the response arrives, and mTxn is then probably a freshly loaded object with the same id. That response should still redraw the page, because it belongs to what is shown. I copy the remembered id into a local long before comparing, so the comparison is numeric whether getId() returns a primitive or a boxed value. A null mTxn counts as not shown.

With the new lines, the first example goes differently. The response for 41 arrives while mTxn has id 42, so the progress dialog is removed and the tran_updated toast appears, but mTxn and the page stay on 42. The open note dialog then saves to 42. If the user stays on 41 instead, the ids match and the handler does what it does today: toast, new mTxn, redraw.

I keep the toast in the late case on purpose. The save did succeed, and it is the only sign the user gets of that once they have moved away. Likewise NO_CONNECTION_DETECTED still shows its message whichever transaction is current, since it describes the request and not the page. When the user goes back to 41, the page should show the saved values as long as the service writes them to local storage, which it probably does but which I should check.

The service calls keep their arguments. The tag, category and description saves pass the activity, the date save passes the picker's context, and the note save passes the application context. Only the source of the id and the isBankCc flag moves from the field to the remembered transaction. The message payload becomes a TransactionSave instead of a ResponseDTO, so the handler's cast and the comment on the message codes change together, along with the two comments saying that every successful save replaces mTxn. The response field needs no extra locking, because it is written before sendMessage hands the object to the main thread's queue.

A test should hold back the response to a save on one transaction, switch to a second one, release the response, and check that mTxn and the displayed description still belong to the second while the toast appears. It should then save a note and check that the id sent is the second one's. Two companion cases matter: the response arriving with the same transaction still shown, and arriving after leaving and coming back. Both must redraw from the returned data. Each of the five actions deserves at least the check on the id it sends.

@@ -6,8 +6,8 @@
  * dialog. Swipes step through a list of transaction ids, flipping pages and refilling. Each
  * dialog's save button runs a TransactionsService call on a new thread and posts the response to
  * MyHandler on the main thread, which hides the progress dialog and redraws from the returned
- * transaction. mTxn is the current transaction that every dialog reads and every successful save
- * replaces.
+ * transaction if the one that was saved is still shown. mTxn is the current transaction that every
+ * dialog reads and every such save replaces.
  */
 package com.lorlemex.activity;
 
@@ -82,7 +82,7 @@
 
 	/**
 	 * Current transaction: read by every dialog and by the tracking code, and replaced by
-	 * fillData(long) and by each successful save in MyHandler.
+	 * fillData(long) and by each successful save in MyHandler that was started on it.
 	 */
 	private TransactionDTO mTxn = null;
 	
@@ -705,17 +705,11 @@
 				        	}
 				        }					
 					
-				       // Every save follows one pattern: show progress through the handler, run
-				       // the network call on a new thread, then post its ResponseDTO as
-				       // CMD_GOT_RESPONSE so the UI is touched only on the main thread.
-				       mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
-				       new Thread(new Runnable() {
-								public void run() {
-									ResponseDTO response = TransactionsService.updateTransactionTags(mTxn.getId(), tagIdsList, mTxn.isBankCc(), MintTransactionDetailActivity.this);
-									Message msg = mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, response);
-									mHandler.sendMessage(msg);
-								}
-						}).start();
+						new TransactionSave() {
+							ResponseDTO send(TransactionDTO txn) {
+								return TransactionsService.updateTransactionTags(txn.getId(), tagIdsList, txn.isBankCc(), MintTransactionDetailActivity.this);
+							}
+						}.start();
 
 					}
 				})
@@ -739,14 +733,11 @@
 							final Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
 							final Context context = view.getContext();
 							
-						    mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
-						    new Thread(new Runnable() {
-									public void run() {
-										ResponseDTO response = TransactionsService.updateTransactionDate(mTxn.getId(), date, mTxn.isBankCc(), context);
-										Message msg = mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, response);
-										mHandler.sendMessage(msg);
-									}
-							}).start();
+							new TransactionSave() {
+								ResponseDTO send(TransactionDTO txn) {
+									return TransactionsService.updateTransactionDate(txn.getId(), date, txn.isBankCc(), context);
+								}
+							}.start();
 				    }					
 			}, date.getYear() + 1900 /* dates are offset from 1900 */, date.getMonth(), date.getDate());				
 			break;
@@ -772,14 +763,11 @@
 						MintOmnitureTrackingUtility.track(measureViewSave);
 						final long categoryId = categories.get(adapter.selectedIndex()).getId();
 				        
-					    mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
-					    new Thread(new Runnable() {
-								public void run() {
-									ResponseDTO response = TransactionsService.updateTransactionCategory(mTxn.getId(), mTxn.isBankCc(), categoryId, MintTransactionDetailActivity.this);
-									Message msg = mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, response);
-									mHandler.sendMessage(msg);
-								}
-						}).start();
+						new TransactionSave() {
+							ResponseDTO send(TransactionDTO txn) {
+								return TransactionsService.updateTransactionCategory(txn.getId(), txn.isBankCc(), categoryId, MintTransactionDetailActivity.this);
+							}
+						}.start();
 					}
 				})
 				.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -811,14 +799,11 @@
 						TextView tv = (TextView)textEntryView.findViewById(R.id.txnEditNote);
 						final String noteStr = tv.getText().toString();
 
-					    mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
-					    new Thread(new Runnable() {
-								public void run() {
-									ResponseDTO response = TransactionsService.updateTransactionNote(mTxn.getId(), mTxn.isBankCc(), noteStr, context);
-									Message msg = mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, response);
-									mHandler.sendMessage(msg);
-								}
-						}).start();
+						new TransactionSave() {
+							ResponseDTO send(TransactionDTO txn) {
+								return TransactionsService.updateTransactionNote(txn.getId(), txn.isBankCc(), noteStr, context);
+							}
+						}.start();
 					}
 				})
 				.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -848,15 +833,11 @@
 					TextView tv = (TextView)textEntryView1.findViewById(R.id.txnEditDescription);
 					final String desStr = tv.getText().toString();
 
-				    mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
-				    
-					new Thread(new Runnable() {
-							public void run() {
-								ResponseDTO response = TransactionsService.updateTransactionDescription(mTxn.getId(), mTxn.isBankCc(), desStr, MintTransactionDetailActivity.this);
-								Message msg = mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, response);
-								mHandler.sendMessage(msg);
-							}
-					}).start();
+					new TransactionSave() {
+						ResponseDTO send(TransactionDTO txn) {
+							return TransactionsService.updateTransactionDescription(txn.getId(), txn.isBankCc(), desStr, MintTransactionDetailActivity.this);
+						}
+					}.start();
 				}
 			})
 			.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -907,11 +888,41 @@
 	
 	
 	
+	/**
+	 * One save of the transaction that is current when the object is created, which must happen on
+	 * the main thread. start shows progress through the handler and runs send on a new thread; the
+	 * finished object is then posted to MyHandler, so the UI is touched only on the main thread.
+	 */
+	private abstract class TransactionSave implements Runnable {
+		private final TransactionDTO startedOn = mTxn;
+		private ResponseDTO response = null;
+
+		abstract ResponseDTO send(TransactionDTO txn);
+
+		void start() {
+			mHandler.sendEmptyMessage(MyHandler.CMD_START_RPOGRESS);
+			new Thread(this).start();
+		}
+
+		public void run() {
+			response = send(startedOn);
+			mHandler.sendMessage(mHandler.obtainMessage(MyHandler.CMD_GOT_RESPONSE, this));
+		}
+
+		/**
+		 * Compares ids, since mTxn may have been reloaded as a new object in the meantime.
+		 */
+		boolean isForShownTransaction() {
+			long startedId = startedOn.getId();
+			return mTxn != null && mTxn.getId() == startedId;
+		}
+	}
+
 	///// Handler for receiving the events
 	private class MyHandler extends Handler {
 	    /**
-	     * Message codes for the main-thread handler; CMD_GOT_RESPONSE carries a ResponseDTO in
-	     * msg.obj.
+	     * Message codes for the main-thread handler; CMD_GOT_RESPONSE carries the finished
+	     * TransactionSave in msg.obj.
 	     */
 	    static final int CMD_START_RPOGRESS = 257;
 	    static final int CMD_STOP_PROGRESS = 258;
@@ -932,14 +943,18 @@
 	        	// The progress dialog is removed for every response, whatever its status.
 	        	removeDialog(DIALOG_PROGRESS);
 
-	        	ResponseDTO response = (ResponseDTO)msg.obj;
-				// Only a successful update replaces mTxn with the returned transaction and
-				// redraws; a no-connection status shows a toast, and any other status leaves the
-				// page unchanged without a message.
+	        	TransactionSave save = (TransactionSave)msg.obj;
+	        	ResponseDTO response = save.response;
+				// Only a successful update of the transaction still shown replaces mTxn with the
+				// returned one and redraws; if the user has moved on, just the toast appears. A
+				// no-connection status shows a toast, and any other status leaves the page
+				// unchanged without a message.
 				if(response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.tran_updated),Toast.LENGTH_LONG).show();
-					mTxn = (TransactionDTO)response.getData();
-					fillData(mTxn);
+					if(save.isForShownTransaction()) {
+						mTxn = (TransactionDTO)response.getData();
+						fillData(mTxn);
+					}
 				}
 				else if (response.getStatus() == MintResponseStatus.NO_CONNECTION_DETECTED) {
 					Toast.makeText(getApplicationContext(),R.string.no_connection_detected,Toast.LENGTH_LONG).show();
